The bitmap tests only ever exercise one 24-dot band and sizes that fit in a single byte, so two things the printer relies on go unchecked. One is how an image taller than a band is split into several framed bands. The other is how widths and heights above 255 are written as a low byte and a high byte. The raster-row test also never shows that the padding bits at the end of a row stay clear when the row itself is black. Cover these cases so a regression in band splitting, size bytes or padding is caught.

The tests I have pin down each encoder with one small picture. makeMonoImageDataFramesEach24DotBand feeds a 2 by 20 image and expects exactly one band. That band is 1b 2a 21, the width as 2 and 0, three bytes per column, then 1b 4a 18. makeMonoGsvDataWritesTheGsV0HeaderAndPadsEachRow uses a 10 by 3 image with only the first column black, and expects the header 1d 76 30 0, then 2 0 and 3 0, then rows of 80 00. Every size in these two tests is below 256, and no image is taller than 24 dots.

That leaves three gaps. The first is splitting into several bands. If the encoder stopped after one band, or miscounted the rows left over, the 20-row test would still pass. The second is the high byte of each size. Every expected header has a zero high byte, so a header that drops the high byte or swaps the two bytes looks the same as a correct one. The third is row padding. In the GSV test the pad byte is zero only because the second byte of each row covers white dots 8 and 9. That test cannot tell clear padding from set padding.

For bands, I reuse blackColumnThenWhite with 2 by 30. The single-band test already shows how a column is packed: 20 black dots give ff ff f0, so the top dot is the most significant bit, and rows past the image come out clear. The first band of a 30-row image should therefore carry ff ff ff for the black column and 00 00 00 for the white one, with the same 2 0 width and the 1b 4a 18 feed. The second band holds rows 24 to 29, which is six black dots, so fc 00 00, and 00 00 00 for the white column. Its rows past the image stay clear, as in the existing test, and it has the same framing. The expected output is therefore two 14-byte bands one after the other.

For the GSV high byte, I encode an 8 by 300 image with the first column black. Eight dots fit in one byte a row, so the width bytes are 1 0. 300 is 0x12c, so the height bytes should be 2c 01. Every data byte should be 80, and the output should be 8 header bytes plus 300 row bytes. I assert the header slice, the total length, and every row byte in a loop. Building a 308-byte literal would be unreadable.

The matching check for the column format needs a wide image. With blackColumnThenWhite at 300 by 1, the width bytes should be 2c 01. The first column has one black dot, so by the packing seen above it is 80 00 00. The band ends with 1b 4a 18, for a total of 5 + 900 + 3 bytes. I check the header, the first column, the tail and the length, not the whole array. Asserting all 897 zero bytes of white columns would add nothing.

For padding I need a picture whose pad bits sit next to black dots, and blackColumnThenWhite cannot give that. I add a small solidBlack helper in the same style: an RGBA array of zeros with every fourth byte set to 0xff, so every pixel is opaque black, just as blackColumnThenWhite keeps alpha at 0xff. A 10 by 2 solid image should give rows of ff c0. The ten dots set the top two bits of the second byte, and the remaining six pad bits must be clear. Today nothing asserts that.

Another option was a fresh 24-dot band test with new colours, or probing leveledColor with more values. Those would guess at a formula I cannot derive from the three expected values. The cases I chose follow directly from behaviour the existing assertions already fix: MSB-first packing, clear rows beyond the image, the framing bytes, and little-endian sizes shown by the width 2 0. So the new expectations rest on the same facts and do not invent new ones. I keep the level at 50 and the boolean argument at true, as the present calls do, so nothing else varies between the old and new cases.

The class comment at the top lists what the file checks, and after these cases it would undersell them. I amend it to say that bands may be several and that sizes may need both bytes. No production code changes, and no existing assertion is loosened. The existing tests keep their exact arrays. New checks that need exact bytes use array comparisons, and the long outputs are checked by length plus slices through Arrays.copyOfRange, which the file already imports.

If the band splitter is wrong, the 2 by 30 case shows it right away. Today such an input is simply untested. With the new case, a single band of ff ff ff would fail on length, and a second band whose leftover rows were not cleared would fail on fc. Likewise, a header that writes only the low byte would give 2c 00 for the 8 by 300 image, and the header slice comparison would reject it.

@@ -1,6 +1,7 @@
 /*
- * Checks how BxlBitmap turns pixels into printer bytes: raster rows, framed 24-dot bands, rows
- * under a width and height header, and the height and level helpers.
+ * Checks how BxlBitmap turns pixels into printer bytes: raster rows, framed 24-dot bands (one or
+ * several), rows under a width and height header whose sizes may need both bytes, and the height
+ * and level helpers.
  */
 package com.bixolon.android.library;
 
@@ -52,6 +53,15 @@
         return rgba;
     }
 
+    /** RGBA pixels, all black and opaque. */
+    private static byte[] solidBlack(int width, int height) {
+        byte[] rgba = new byte[width * height * 4];
+        for (int i = 3; i < rgba.length; i += 4) {
+            rgba[i] = X;
+        }
+        return rgba;
+    }
+
     @Test
     public void makeMonoImageDataFramesEach24DotBand() {
         byte[] band = BxlBitmap.makeMonoImageData(blackColumnThenWhite(2, 20), 2, 20, 50);
@@ -59,6 +69,17 @@
         // giving ff ff f0, and the white column gives three zeros. The final 0x18 is the band
         // height of 24.
         assertArrayEquals(new byte[] {0x1b, 0x2a, 0x21, 2, 0, X, X, (byte) 0xf0, 0, 0, 0, 0x1b, 0x4a, 0x18}, band);
+    }
+
+    @Test
+    public void makeMonoImageDataSplitsTallImagesIntoSeveralBands() {
+        byte[] bands = BxlBitmap.makeMonoImageData(blackColumnThenWhite(2, 30), 2, 30, 50);
+        // Thirty rows take two bands. The first is black through all 24 dots of the first column;
+        // the second holds the six remaining black dots, giving fc 00 00, with the rows past the
+        // image left clear. Each band has its own header and feed.
+        assertArrayEquals(new byte[] {
+                0x1b, 0x2a, 0x21, 2, 0, X, X, X, 0, 0, 0, 0x1b, 0x4a, 0x18,
+                0x1b, 0x2a, 0x21, 2, 0, (byte) 0xfc, 0, 0, 0, 0, 0, 0x1b, 0x4a, 0x18}, bands);
     }
 
     @Test
@@ -71,10 +92,40 @@
     }
 
     @Test
+    public void makeMonoGsvDataLeavesThePadBitsClear() {
+        byte[] data = BxlBitmap.makeMonoGsvData(solidBlack(10, 2), 10, 2, 50, true);
+        // All ten dots are black, so each row is ff then c0: two set bits and six clear pad bits.
+        assertArrayEquals(new byte[] {0x1d, 0x76, 0x30, 0, 2, 0, 2, 0,
+                X, (byte) 0xc0, X, (byte) 0xc0}, data);
+    }
+
+    @Test
+    public void makeMonoGsvDataWritesHeightsAbove255InTwoBytes() {
+        byte[] data = BxlBitmap.makeMonoGsvData(blackColumnThenWhite(8, 300), 8, 300, 50, true);
+        // Eight dots fit one byte a row, and 300 rows are 0x12c: 0x2c low, then 1 high.
+        assertEquals(8 + 300, data.length);
+        assertArrayEquals(new byte[] {0x1d, 0x76, 0x30, 0, 1, 0, 0x2c, 1}, Arrays.copyOfRange(data, 0, 8));
+        for (int y = 0; y < 300; y++) {
+            assertEquals((byte) 0x80, data[8 + y]);
+        }
+    }
+
+    @Test
     public void heightFollowsTheWidthAndLevelsStayInRange() {
         assertEquals(8, BxlBitmap.getBitmapHeight(Bitmap.createBitmap(288, 4, Bitmap.Config.RGB_565), 576));
         assertEquals(126, BxlBitmap.leveledColor(100, 60));
         assertEquals(0, BxlBitmap.leveledColor(10, 40));
         assertEquals(255, BxlBitmap.leveledColor(250, 60));
     }
+
+    @Test
+    public void makeMonoImageDataWritesWidthsAbove255InTwoBytes() {
+        byte[] band = BxlBitmap.makeMonoImageData(blackColumnThenWhite(300, 1), 300, 1, 50);
+        // 300 columns are 0x12c: 0x2c low, then 1 high. Each column takes three bytes, and the
+        // single black dot of the first column is its top bit.
+        assertEquals(5 + 300 * 3 + 3, band.length);
+        assertArrayEquals(new byte[] {0x1b, 0x2a, 0x21, 0x2c, 1}, Arrays.copyOfRange(band, 0, 5));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0}, Arrays.copyOfRange(band, 5, 8));
+        assertArrayEquals(new byte[] {0x1b, 0x4a, 0x18}, Arrays.copyOfRange(band, band.length - 3, band.length));
+    }
 }
